When one of the exam-list requests in BeiKaoPresenter is sent again with a different key before the first reply is back, both replies reach the view. They can arrive in either order, so the list for the earlier grade or space can replace the one the user has just chosen, and a late failure can follow a good result. Only the most recent request of each method should report to the view. An earlier one that is still running should be cancelled and report neither success nor failure. Different request methods must not affect each other.

Each of the four methods builds a fresh call with Re.build and hands it straight to enqueue with an anonymous callback. Nothing in the presenter remembers that an earlier call of the same method is still running. The first thing each onResponse does is check hasView, and that check only asks whether a view is attached. It does not ask whether the reply still answers the latest question.

That matters because the methods take a key that can change while the view stays the same. BeiKaoFragment, for example, holds one presenter and calls getExamineDataList2 with its id, or with key when the id is empty. If such a caller asks again with another key before the first reply is in, two calls run side by side and their replies can come back in either order.

Take prepareExamineList("g7") followed quickly by prepareExamineList("g8"), and suppose the g8 reply is the faster one. Under the present lines the g8 reply passes the hasView check and is handled, and then the g7 reply passes the same check and is handled too. The view receives the g7 list last, so it probably ends up showing g7 while the user has selected g8.

The view cannot repair this itself. According to the header comment, outcomes go to the view through onSuccess or onFail, and neither of these says which key the outcome belongs to. The presenter is the only place that knows which request was sent last, so the decision belongs here.

My rule is that the newest call of each request method is the only one allowed to report. I keep the running calls in a map, latestCalls, under the method's name. A small extension function, enqueueLatest, stores the new call there, cancels the one it replaces, and enqueues the new one behind a wrapper callback. The four methods then differ from today only in the line that enqueues, and their existing callbacks stay as they are.

Cancelling the old call would not be enough on its own. Retrofit reports a cancelled call through onFailure, so the user would get a failure for a request that they had merely replaced. There is also a short interval in which the old reply has already been received and is waiting to be delivered, and a cancel at that point may come too late. The wrapper therefore checks on delivery, for both onResponse and onFailure, whether its call is still the newest one.

The reverse is also worth considering, namely checking on delivery without cancelling. That would give the view the right result, but it would leave a download running whose result is certain to be thrown away. Cancelling costs one line, so I do both. I store the new call before I cancel the old one, so that any failure caused by the cancel already finds a newer entry in the map.

I could write the check into every callback instead, next to hasView. That would mean a separate field or counter per method and the same comparison in eight callback functions, and forgetting it in one onFailure would bring the fault back in a form that is hard to notice. With a wrapper the comparison exists once, in a function that both callback functions must pass through.

For the comparison I use the call object that was actually enqueued, held by the wrapper as sent, and compare it by identity. I do not rely on the call argument that Retrofit passes to the callback, because a call adapter could pass a different object there. Comparing keys would be weaker as well: going from g7 to g8 and back to g7 would make the first g7 reply look current although a newer request for g7 is running.

With the new lines, the g7 and g8 example goes as follows. The first call puts the g7 call under "prepareExamineList". The second puts the g8 call in its place and cancels the g7 call. When the g8 reply arrives, the map still holds that same call, so the entry is removed and the reply is passed on. When the g7 call then reports its cancellation, the map has no entry for the method, the comparison fails, and the view hears nothing.

Removing the entry on delivery has two effects. The map never keeps a finished call, so a later request has nothing to cancel. It also means that a null entry has to count as "not the newest" for any late call, and the identity comparison with sent gives exactly that, because sent is never null.

The scope is per method, not per presenter. BeiKaoActivity uses one presenter in a run block and may well start more than one kind of request there. If getExamineDataList2("s3") is followed by prepareExamineList("g7"), the two are stored under different names, neither cancels the other, and both report as they do now. What I still have to check is that no caller sends the same method twice on one presenter and expects both outcomes, for instance to count them for a loading indicator. I think that is unlikely, since the outcomes could not be told apart by key.

The map is a plain HashMap without locking. The request methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so all access should be on one thread. If the service behind Re.build is configured with a different callback executor, that assumption has to be looked at again. The case of a detached view needs nothing new, because the wrapped callback still does its own hasView check after the wrapper lets the reply through.

A test should pin down the order problem first: two requests of the same method, replies delivered in reverse order, and exactly one onSuccess, carrying the data of the second. A second case should let the replaced request fail and expect no onFail from it. A third should run two different methods at once and expect both outcomes. A last one should send the same method again after the first reply has been handled and expect two outcomes, which shows that ordinary use in sequence still reports every time.

@@ -4,7 +4,9 @@
  * onFail. Each method puts its arguments into a string map, enqueues the call and handles the
  * reply in an anonymous Retrofit callback. Two methods expect an XHDataBase envelope and succeed
  * only when results.body is present. The other two expect XHResults2 and forward its data. Every
- * callback first checks hasView, so a reply that arrives after the view is gone is dropped.
+ * callback first checks hasView, so a reply that arrives after the view is gone is dropped. When a
+ * method is called again before its reply is in, the earlier call is cancelled and never reported,
+ * because neither onSuccess nor onFail tells the view which key an outcome belongs to.
  */
 package com.example.libxhnet.newapi.ipresenter
 
@@ -23,6 +25,57 @@
 import retrofit2.Response
 
 class BeiKaoPresenter : Presenter<BeiKaoView>() {
+    // The newest running call of each request method, stored under the method's name. An entry is
+    // removed when its outcome is delivered, so finished calls do not stay in the map.
+    private val latestCalls: java.util.HashMap<String, Call<*>> = java.util.HashMap()
+
+    /**
+     * Enqueues this call as the newest one of the given request method and cancels the call that it
+     * replaces. Calls of other request methods are left alone.
+     */
+    private fun <T> Call<T>.enqueueLatest(method: String, callback: Callback<T>) {
+        // The new call is stored before the old one is cancelled, so the failure that the cancel
+        // causes is already recognised as outdated.
+        val replaced = latestCalls.put(method, this)
+        replaced?.cancel()
+        enqueue(LatestCallback(method, this, callback))
+    }
+
+    /**
+     * Passes an outcome on to the wrapped callback only while the sent call is still the newest one
+     * of its request method. Cancelling alone is not enough, because a cancelled call reports a
+     * failure and a reply may already be waiting for delivery.
+     */
+    private inner class LatestCallback<T>(
+        private val method: String,
+        private val sent: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!takeIfLatest()) {
+                return
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!takeIfLatest()) {
+                return
+            }
+            callback.onFailure(call, t)
+        }
+
+        // Returns false for a replaced call. For the newest call it removes the entry and returns
+        // true. The calls are compared by identity, so repeating a key still counts as a new call.
+        private fun takeIfLatest(): Boolean {
+            if (latestCalls[method] !== sent) {
+                return false
+            }
+            latestCalls.remove(method)
+            return true
+        }
+    }
+
     /**
      * 备考考试列表
      */
@@ -31,7 +84,7 @@
         // prepareExamineList, because toString on a String returns the same value.
         val params: java.util.HashMap<String, String> = java.util.HashMap()
         params["gradeKey"]= gradeKey.toString()
-        Re.build(Biz1Api::class.java, identifier).prepareExamineList(params).enqueue(object :
+        Re.build(Biz1Api::class.java, identifier).prepareExamineList(params).enqueueLatest("prepareExamineList", object :
             Callback<XHDataBase<BeiKaoBean>> {
             override fun onResponse(call: Call<XHDataBase<BeiKaoBean>>, response: Response<XHDataBase<BeiKaoBean>>) {
                 if (!hasView()) {
@@ -74,7 +127,7 @@
         params["gradeKey"]= gradeKey.toString()
         // This uses the same request key as prepareExamineList, but the reply is XHResults2
         // wrapping FtkBeanCom2 of BeiKaoLabelBean.
-        Re.build(Biz1Api::class.java, identifier).prepareExamineList2(params).enqueue(object :
+        Re.build(Biz1Api::class.java, identifier).prepareExamineList2(params).enqueueLatest("prepareExamineList2", object :
             Callback<XHResults2<FtkBeanCom2<BeiKaoLabelBean>>> {
             override fun onResponse(call: Call<XHResults2<FtkBeanCom2<BeiKaoLabelBean>>>, response: Response<XHResults2<FtkBeanCom2<BeiKaoLabelBean>>>) {
                 if (!hasView()) {
@@ -107,7 +160,7 @@
         // {id1=g1, id2=k2}.
         params["id1"]= gradeKey.toString()
         params["id2"] = key.toString()
-        Re.build(Biz1Api::class.java, identifier).getExamineDataList(params).enqueue(object :
+        Re.build(Biz1Api::class.java, identifier).getExamineDataList(params).enqueueLatest("getExamineDataList", object :
             Callback<XHDataBase<BeiKaoBean>> {
             override fun onResponse(call: Call<XHDataBase<BeiKaoBean>>, response: Response<XHDataBase<BeiKaoBean>>) {
                 if (!hasView()) {
@@ -142,7 +195,7 @@
         // Here gradeKey is sent as "recommendSpaceKey", so "s3" builds {recommendSpaceKey=s3}, and
         // the reply type is XHResults2<BeiKaoBean>.
         params["recommendSpaceKey"] = gradeKey
-        Re.build(Biz1Api::class.java, identifier).getExamineDataList2(params).enqueue(object :
+        Re.build(Biz1Api::class.java, identifier).getExamineDataList2(params).enqueueLatest("getExamineDataList2", object :
             Callback<XHResults2<BeiKaoBean>> {
             override fun onResponse(call: Call<XHResults2<BeiKaoBean>>, response: Response<XHResults2<BeiKaoBean>>) {
                 if (!hasView()) {
